A conversion failure can only carry bare message keys. When the exception text is built, every key is expanded through MessageBuilder with an empty parameter map. So a message that should name a concrete value, such as a size limit or the bounds of a date range, cannot be filled in from the converter that knows the value. Converters should be able to attach named message parameters when they raise the exception. Those values should be used when the readable message is built, and handlers should be able to read them too. Every existing way of constructing the exception must behave exactly as it does today.

Today the exception holds a `messages` array of keys and an optional `convertorAnnotation`. In `getMessage`, each key is resolved by calling `new MessageBuilder().buildMessage(message, Collections.<String, Object> emptyMap())`, and the results are joined with ", ". The parameter map is hard-wired to empty, so nothing placed in the key's template can ever be substituted. The information is also lost at the source. A converter that throws `"{UploadFile_ByteArray.maxsize}"` knows the limit it enforced, but it has nowhere to put that limit. Whatever catches the exception probably cannot recover it either.

The fix is to let the exception carry a name-to-value map alongside the keys. `MessageBuilder.buildMessage` already takes a `Map<String, Object>`, so the only missing piece is somewhere to keep the values. I will add a private `messageParameters` field initialised to `Collections.<String, Object> emptyMap()`. I will also add one public constructor, `ConversionException(Annotation, Map<String, ?>, String...)`, which delegates to the existing annotation constructor and then stores the parameters. `getMessage` will pass that field instead of the literal empty map, and a `getMessageParameters` getter will expose it to handlers.

I chose to extend the annotation constructor rather than add parameter variants of all three. In the rest of the program, the converters that produce user-facing messages all pass the annotation: `ParseConverter`, `DateFromToPairParseConverter` and the upload converter. `TypeConverter` uses the cause form with a type-pair key that has nothing to substitute. One new signature covers the real need without multiplying overloads. It also cannot clash with the existing ones. `(Annotation, String...)` and `(Throwable, String...)` never accept a `Map` in second position, so every current call resolves exactly as before. A caller with no annotation can pass null for it, which the existing constructor already allows.

Delegating through `this(convertorAnnotation, messages)` keeps the empty-array check in one place. A rejected call still throws `IllegalArgumentException("empty message.")` before any parameters are looked at. I store an unmodifiable copy (`Collections.unmodifiableMap(new HashMap<String, Object>(messageParameters))`), so later changes to the caller's map cannot alter a message that has already been thrown. The getter can then hand the map out without exposing mutable state. A null or empty map leaves the field at its empty default rather than failing, because "no parameters" is a reasonable thing to pass. Declaring the parameter as `Map<String, ?>` lets callers hand over a `Map<String, Integer>` directly. The `HashMap` copy constructor accepts it as `? extends Object`.

Existing behaviour is unaffected. Every current constructor leaves `messageParameters` at the empty map, so `getMessage` sends `buildMessage` the same empty map it gets today. The protected no-argument constructor used by subclasses, such as the array exception in the bean accessor, also leaves it at the empty default. That subclass probably keeps its own message list, and its `getMessage` output stays the same. The anonymous `Function` can read the outer instance's field directly, so it needs no captured final local.

Take an example. Today, `new ConversionException(ann, "{UploadFile_ByteArray.maxsize}")` expands that key with an empty map. A placeholder in its template would probably stay unresolved. With the new constructor, a call passing a map of `maxsize` to 1024 hands `{maxsize=1024}` to `buildMessage`, so the placeholder can be filled. For two keys A and B with parameters, each is expanded against the same map and the result is still "A, B".

The file header comment says `getMessage` expands keys "with no parameters". That is no longer true, so I will reword it. The comment inside `getMessage` also needs to mention the parameters. The `java.util.HashMap` and `java.util.Map` imports have to be added.

A test should check four things. The old constructors yield an empty `getMessageParameters()`. The new constructor rejects an empty key array exactly as before. Mutating the caller's map after construction changes neither the getter result nor the message. Finally, `getMessage` passes the supplied map to `MessageBuilder`, so a key whose template references a parameter comes back substituted.

@@ -2,7 +2,8 @@
  * Checked exception carrying one or more message keys from a failed conversion, optionally tied to
  * the annotation whose converter failed. The public constructors reject a null or empty message
  * array, so an instance built through them always holds at least one key. getMessage expands each
- * key through MessageBuilder with no parameters and joins the results with ", ".
+ * key through MessageBuilder with the optional message parameters (empty unless supplied) and joins
+ * the results with ", ".
  */
 package jp.co.ixdenix.swak.conversion.converter;
 
@@ -13,6 +14,8 @@
 import java.lang.annotation.Annotation;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.co.ixdenix.swak.util.message.MessageBuilder;
 
@@ -34,6 +37,12 @@
      * foramt付きのContext Key
      */
     private String[] messages = null;
+
+    /**
+     * Parameters passed to MessageBuilder when each key is expanded; empty unless supplied through
+     * the parameter constructor. Held as an unmodifiable copy.
+     */
+    private Map<String, Object> messageParameters = Collections.<String, Object> emptyMap();
 
     /**
      * Set here only by the annotation constructor; being protected, subclasses may also assign it.
@@ -83,6 +92,18 @@
     }
 
     /**
+     * メッセージパラメータ付きコンストラクタ
+     *
+     */
+    public ConversionException(Annotation convertorAnnotation, Map<String, ?> messageParameters, String... messages) {
+        // The empty-array check runs first through the delegated constructor.
+        this(convertorAnnotation, messages);
+        if (messageParameters != null && !messageParameters.isEmpty()) {
+            this.messageParameters = Collections.unmodifiableMap(new HashMap<String, Object>(messageParameters));
+        }
+    }
+
+    /**
      * メッセージの取得
      * @return メッセージ 配列
      */
@@ -91,20 +112,28 @@
     }
 
     /**
+     * メッセージパラメータの取得
+     * @return メッセージパラメータ（変更不可）
+     */
+    public Map<String, Object> getMessageParameters() {
+        return messageParameters;
+    }
+
+    /**
      * 単一文字列へ変換して取得
      */
     @Override
     @Deprecated
     public String getMessage() {
-        // Each key is resolved on its own and then joined; two keys resolving to A and B yield "A,
-        // B".
+        // Each key is resolved on its own against the message parameters and then joined; two keys
+        // resolving to A and B yield "A, B".
         return Joiner.on(", ").join(Iterables.transform(Arrays.asList(this.messages), new Function<String, String>() {
             /**
              * 文字列変換
              */
             @Override
             public String apply(String message) {
-                return new MessageBuilder().buildMessage(message, Collections.<String, Object> emptyMap());
+                return new MessageBuilder().buildMessage(message, messageParameters);
             }
         }));
     }
